When the search service rejects a search, the error the tool shows is often useless or wrong. An error body that starts with "{" but is not valid JSON makes the search look like a connection failure ("Unable to search …") instead of a rejected search. A JSON body whose error field is an object, an array or a blank string gives an empty message. An empty error body also gives an empty message. A rejected search should always be reported as a rejection, and its message should be the service's error text, the whole body, or at least the HTTP status.

Today search() treats any status of 400 or more as a rejection. It reads the error stream into answer, or uses the empty string when there is none. It then throws an IllegalArgumentException whose message is picked inline. If answer starts with "{", the text goes through MAPPER.readTree and the result is path("error").asText(answer). Otherwise answer is used unchanged. The javadoc promises an IllegalArgumentException carrying the service's message. The catch comment promises that AmazonClientException is kept apart for connection and read failures.

That inline expression breaks both promises in a few ways. MAPPER.readTree throws a JsonProcessingException, which is an IOException, when the body starts with "{" but is not well-formed JSON, for example a truncated body. That exception lands in the catch (IOException e) block, so a rejected search comes out as an AmazonClientException reading "Unable to search <endpoint>: Unexpected end-of-input…". The real body is lost and the error is put in the wrong category. The caller only logs the result of search(), so whatever message this builds is all the user ever sees.

The second problem is the asText(answer) fallback. It only applies when the node's own asText() is null, and in practice that means a missing field. For an error field that is an object or an array, Jackson's container nodes return an empty string from asText(), so the exception message is empty. A blank error string gives the same result. The third problem is an empty error body, or no error stream at all: answer is "", so the message is "" and the user learns nothing, even though the connection knows the status code and status message.

I want one clear rule for a rejected search. A non-blank textual error field wins. Otherwise the body is used as it is, trimmed. If the body is empty, the message is the status line, such as "HTTP 403 Forbidden". This is more than a one-liner, so I am moving it into a small private static helper, rejection(status, statusMessage, answer), placed next to parameter(). search() then only has to capture the status and throw. Inside the helper, readTree sits in its own try block that catches IOException. Catching the superclass compiles whatever checked exceptions this Jackson version declares on readTree(String). When parsing fails, control simply falls through to the body fallback, so the outer catch never sees a parse failure.

I considered a smaller fix: wrapping just the readTree call in search() and leaving the rest alone. That would still leave the empty-message cases in place. Those come from the same expression and hurt the same user, so they belong together. I also considered digging into other JSON fields for a message. I am not doing that. The existing code only trusts "error", and guessing more of the service's response shape would be speculation. A non-string error field now gives the whole body. That covers objects and arrays, and also numbers and booleans, which used to come out as their text form such as "42" or "true". The whole body is more informative in every one of those cases.

Getting the status line needs the code from getResponseCode(). I am storing that in a local status variable and using it for the success check too, which keeps the comparison against 400 exactly as it is. conn.getResponseMessage() can throw IOException, but it runs inside the existing try, and a failure there really is a read failure. The body is trimmed before checking for "{", so a JSON body with leading whitespace or a newline is also recognised. A body made only of whitespace counts as empty and gets the status line. Non-JSON bodies come back trimmed rather than byte for byte, which only removes padding around the text.

Two examples. Suppose the service answers 400 with the body {"error": "bad field (truncated). Today that gives AmazonClientException("Unable to search host: Unexpected end-of-input …"). With the helper, the parse fails quietly and the result is IllegalArgumentException with that body text. Now suppose it answers 403 Forbidden with an empty body. Today that gives IllegalArgumentException with the message "". Afterwards the message is "HTTP 403 Forbidden". A body of {"error":"Unknown field: yeer"} gives "Unknown field: yeer" both before and after.

Other comments need updating to match. The comment above the old throw moves into the helper and is rewritten to describe the new rule. The catch comment is reworded to say that a rejected search always ends in IllegalArgumentException, even with an unparseable body, so only connection and read failures reach that block. The @throws line in the javadoc gains the status-line case. The only new import is com.fasterxml.jackson.databind.JsonNode, which comes from the library the file already uses for ObjectMapper.

Tests should pin down each case of the helper. A valid JSON body with a textual error gives that text. Malformed JSON starting with "{" gives the body, not an exception. An object-valued or blank error field gives the whole body. Leading whitespace before "{" still parses. An empty or whitespace-only body gives "HTTP <code> <message>". A null or empty status message gives just "HTTP <code>". An end-to-end check with a stub server returning a truncated JSON body at status 400 should confirm that search() throws IllegalArgumentException and not AmazonClientException.

@@ -9,6 +9,7 @@
 
 import com.a9.cloudsearch.service.util.StreamToStringUtil;
 import com.amazonaws.AmazonClientException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -120,7 +121,8 @@
     /**
      * Sends the search and returns the service's answer. Several boolean queries must all match.
      *
-     * @throws IllegalArgumentException with the service's message when it rejects the search
+     * @throws IllegalArgumentException with the service's message when it rejects the search, or with the HTTP
+     *         status when the service gives no message
      */
     public String search() {
         if (endpoint == null) {
@@ -148,19 +150,18 @@
         log.debug("Searching " + url);
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            int status = conn.getResponseCode();
             // Any status below 400 counts as success, and the body is returned as a string without
             // parsing.
-            if (conn.getResponseCode() < 400) {
+            if (status < 400) {
                 return StreamToStringUtil.streamToString(conn.getInputStream());
             }
             InputStream error = conn.getErrorStream();
             String answer = error == null ? "" : StreamToStringUtil.streamToString(error);
-            // For a JSON error body, its error field becomes the message, falling back to the
-            // whole body when that field is absent; other bodies are used as they are.
-            throw new IllegalArgumentException(answer.startsWith("{") ? MAPPER.readTree(answer).path("error").asText(answer) : answer);
+            throw new IllegalArgumentException(rejection(status, conn.getResponseMessage(), answer));
         } catch (IOException e) {
-            // Connection and read failures become AmazonClientException, kept apart from the
-            // IllegalArgumentException thrown for a rejected search.
+            // A rejected search always ends in IllegalArgumentException, even when its body cannot
+            // be parsed, so only connection and read failures become AmazonClientException here.
             throw new AmazonClientException("Unable to search " + endpoint + ": " + e.getMessage(), e);
         }
     }
@@ -170,4 +171,29 @@
         // not encoded.
         return StringUtils.isEmpty(value) ? "" : "&" + name + "=" + URLEncoder.encode(value, StandardCharsets.UTF_8);
     }
+
+    /**
+     * Picks the message for a rejected search out of the service's answer.
+     */
+    private static String rejection(int status, String statusMessage, String answer) {
+        String body = answer.trim();
+        // For a JSON error body, a non-blank string in its error field becomes the message; a
+        // malformed body, or an error field that is missing, blank or not a string, leaves the
+        // whole body as the message.
+        if (body.startsWith("{")) {
+            try {
+                JsonNode errorField = MAPPER.readTree(body).path("error");
+                if (errorField.isTextual() && StringUtils.isNotBlank(errorField.asText())) {
+                    return errorField.asText();
+                }
+            } catch (IOException e) {
+                // Not valid JSON after all; the body itself is the best message there is.
+            }
+        }
+        // With no body at all, the status line is the only explanation the service gave.
+        if (body.isEmpty()) {
+            return "HTTP " + status + (StringUtils.isEmpty(statusMessage) ? "" : " " + statusMessage);
+        }
+        return body;
+    }
 }
